Typing a space before or after a search term in the country picker, or two spaces between words, usually hides countries that plainly match and shows the "no countries match" message instead. Matching should ignore stray whitespace, and that message should show the cleaned-up term.

When the search text changes, the watcher takes `s.toString()` as the filter term. It only uses `trim()` to decide whether the input is blank. A non-blank term goes to `countryAdapter.filterCountries` exactly as typed, and the comment even gives " fr" as an example that is filtered with its leading space. Country names do not begin or end with spaces and do not contain double spaces. So a term like "france " or "bosnia  and" most likely matches nothing, assuming `filterCountries` does a substring match on names, which I still have to check. The list is then hidden, and the no-results text repeats the term with its stray spaces. This easily happens with keyboards that add a space after an autocompleted word.

The fix is to clean the term once, where it is read, and use that cleaned value everywhere after it. I put the cleaning in a small static helper, `normalizeFilterTerm`, which trims and collapses each run of whitespace to a single space. The blank check then becomes a plain `length() > 0` on the result. I am not trimming inside `filterCountries` because that belongs to the adapter and other code may rely on it. Doing it in the dialog also means the no-results message, built with `getString(R.string.no_countries_match, filterTerm)`, shows exactly the term that was searched for.

Edge cases: all-whitespace input still normalizes to "", so it still restores the full `countries` list and scrolls to the top, as before. Whitespace inside a term is collapsed, not removed, so multi-word names still need the word break. The old comment's example becomes false, so I rewrite it. A test should check that " fr ", "fr" and "fr   " give the same filtered list, that "  " shows every country, and that the no-results text carries the trimmed term.

Examples: typing "france " today sends "france " to the filter and probably ends with the no-results view showing "france ". With the new lines the term is "france" and France is listed. Typing "bosnia  and" becomes "bosnia and" and probably matches Bosnia and Herzegovina. Typing "   " gives the full list under both versions.

@@ -93,11 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterTerm = s.toString();
-                // Whitespace alone counts as empty and restores the full list, while a non-blank
-                // term is passed on untrimmed. For example, "  " shows every country, but " fr" is
-                // filtered with its leading space.
-                if (filterTerm.trim().length() > 0) {
+                String filterTerm = normalizeFilterTerm(s);
+                // Whitespace alone counts as empty and restores the full list. A non-blank term is
+                // filtered without surrounding whitespace and with inner runs of whitespace
+                // collapsed. For example, "  " shows every country, and " fr " is filtered as "fr".
+                if (filterTerm.length() > 0) {
                     List<Country> filteredCountries = countryAdapter.filterCountries(getActivity(), countries, filterTerm);
                     countryAdapter.updateCountries(filteredCountries);
                     // Returns to the top so the first match is in view after the list changes.
@@ -132,6 +132,14 @@
     }
 
     /**
+     * Trims the typed text and collapses runs of whitespace inside it to single spaces, so stray
+     * spaces before, after or between words do not hide countries that would otherwise match.
+     */
+    private static String normalizeFilterTerm(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * A single-method contract that the host must implement to receive the picked country.
      */
     public interface Callbacks {
